Each product in the local price list carries three pay-channel flags and three channel prices, but the pairing between them exists only in comments. Every screen that takes a payment rebuilds it by hand: it checks the flags one by one, picks the matching price field, and must itself skip products that have no channel at all. The price list should answer these questions itself: is a channel on, what does it cost, which channels are on, which one is cheapest, and which products can be paid at all. Screens would then stop repeating and possibly mismatching the flag-to-price pairing.

Today `PersonalvipBean` is a plain value holder. It has three booleans, `zfbStatus`, `wxStatus` and `hfStatus`, and three price strings, `price`, `wxprice` and `hfzfbprice`. The only record of which flag goes with which price is the field comment: price with zfbStatus, wxprice with wxStatus, hfzfbprice with hfStatus. Nothing in the code enforces that pairing. A caller that wants the amount for a chosen channel has to know it and pick the right getter. The payment screens do exactly that. They test `isWxStatus() || isZfbStatus() || isHfStatus()`, and then put `getPrice()`, `getHfzfbprice()` or `getWxprice()` into `total_amount` depending on the branch they are in. Each screen carries its own copy of this mapping. Sooner or later one copy drifts, and a screen charges the WeChat price on the Alipay path.

The field comment also records an awkward case. A product with all three flags false still sits in the list, and a chooser built for it has no entries. The list-level class only hands back the raw list through `getPersonalvip`, and callers index into it directly with `get(0)` and `get(1)`. The class offers no way to ask which products can actually be paid.

The channel itself has no name in code. A channel is implied by which getter you call. So my first step is a small nested enum, `PayChannel`, with `ZFB`, `WX` and `HF`, declared in `MemberPricesBean` next to the bean. Its constants follow the field prefixes and I do not invent meanings for them. The comments on the constants only point at the flag and price they pair with. Once the channel is a value, the pairing can live in two switches in one place. `isChannelEnabled(PayChannel)` returns the matching flag, and `getPriceFor(PayChannel)` returns the matching price string. All the other helpers except `hasAnyChannel()`, which reads the three flags directly, go through these two, so the mapping is written exactly once.

I also considered string keys such as "zfb" or "wx" that the screens could pass around. An enum is safer because a switch over it cannot silently accept a typo. Another option was to store the flags and prices in an `EnumMap` instead of six fields. I rejected that because both constructors and every existing getter would have to be reworked. The existing callers build beans with the 13- and 14-argument constructors and read the individual getters. All of that stays exactly as it is, and the new methods only read the fields those constructors already fill.

On top of the two lookups I add three derived answers. `hasAnyChannel()` folds the three-way OR that the screens write today. `getEnabledChannels()` walks `PayChannel.values()` and keeps the enabled ones, so the order is always ZFB, WX, HF. It returns an unmodifiable list so a caller cannot mistake it for a live view of the flags. `getCheapestChannel()` looks only at enabled channels, parses each price and keeps the smallest.

Parsing needs care because the prices are text. I use `BigDecimal` rather than `Double.parseDouble`, since these are money amounts and binary rounding has no place in a comparison. The private `parsePrice` trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException`. A channel whose price cannot be read is simply skipped. It does not throw, and it does not win by accident.

Ties keep the earlier channel because the comparison is a strict `compareTo(lowest) < 0`. The result is deterministic and follows the same ZFB, WX, HF order. If no enabled channel has a usable price, the method returns null rather than guessing.

I deliberately do not touch `minprice`. It is described as the price chosen among the channels, but the caller passes it in, and other code may depend on exactly the value it supplies. `getCheapestChannel` works from the live flags and prices and is documented as independent of `minprice`. A caller that wants the old behaviour keeps calling `getMinprice()`.

At the list level I add `getPayablePersonalvip()`. It returns a new list holding only the products for which `hasAnyChannel()` is true, in their original order. It skips null entries and treats a null backing list as empty. The constructor still keeps the caller's reference, and `getPersonalvip` still returns it unchanged. Both behaviours are documented and callers probably rely on them, so the filtered view is a separate method and not a change to the existing getter.

Here is an example. Take a bean with zfbStatus true and price "19.9", wxStatus true and wxprice "18.8", and hfStatus false with hfzfbprice "9.9". Under the present lines the bean can report each of these values separately and nothing more. The caller decides what they mean. Under the new lines, `getEnabledChannels()` gives [ZFB, WX], `getPriceFor(PayChannel.WX)` gives "18.8", and `getCheapestChannel()` gives WX. HF is ignored even though its 9.9 is lower, because its flag is off. `getPriceFor(PayChannel.HF)` still returns "9.9". That method reports the stored price whatever the flag says, and its comment says so.

For a second case, take a bean with all three flags false. Today it flows into the list and into an empty chooser. With the change, `hasAnyChannel()` is false, `getEnabledChannels()` is empty, `getCheapestChannel()` is null, and `getPayablePersonalvip()` leaves the product out. If instead both enabled prices were "19.9" and "19.90", `BigDecimal.compareTo` treats them as equal, so ZFB is kept. If the WeChat price were "18.8元", it would not parse, so it would be skipped and ZFB would be chosen.

The comments on the flag and price fields get extended. They now point at the methods that encode the pairing, which keeps the comment and the code from disagreeing again. Their existing statements about Sharepayment remain true, and I leave those intact. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. Everything else comes from the standard library or the file itself.

Tests should pin down several things. `isChannelEnabled` and `getPriceFor` must map each constant to the right field; a bean with distinct values in all six fields makes a swap obvious. Both return false or null for a null channel. `getEnabledChannels` must keep the fixed order and reject modification. `getCheapestChannel` needs to be checked on ties, on disabled-but-cheaper channels, on unparseable prices and on the all-disabled case. `getPayablePersonalvip` must drop all-false products and nulls without altering the list from `getPersonalvip`.

@@ -7,6 +7,9 @@
  */
 package com.valdebex.aidraw.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +30,42 @@
         return personalvip;
     }
 
+    /**
+     * Products that can be paid through at least one channel, in list order. Products whose three
+     * flags are all false, and null entries, are left out. Returns a new list each time; the list
+     * passed to the constructor is not changed.
+     */
+    public List<PersonalvipBean> getPayablePersonalvip() {
+        List<PersonalvipBean> payable = new ArrayList<>();
+        if (personalvip == null) {
+            return payable;
+        }
+        for (PersonalvipBean bean : personalvip) {
+            if (bean != null && bean.hasAnyChannel()) {
+                payable.add(bean);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * 支付渠道, 与 PersonalvipBean 中的开关和价格一一对应
+     */
+    public enum PayChannel {
+        /** zfbStatus / price */
+        ZFB,
+        /** wxStatus / wxprice */
+        WX,
+        /** hfStatus / hfzfbprice */
+        HF
+    }
+
     public static class PersonalvipBean {
         /**
          * One flag per pay channel. Sharepayment lists a channel only when its flag is true, so a
-         * product with all three false gets a chooser with no entries.
+         * product with all three false gets a chooser with no entries. isChannelEnabled,
+         * hasAnyChannel and getEnabledChannels read these same flags, and getPayablePersonalvip on
+         * the outer class drops products with all three false.
          */
         private boolean zfbStatus;
         private boolean wxStatus;
@@ -39,6 +74,7 @@
         /**
          * Prices are text and pair with the flags: price with zfbStatus, wxprice with wxStatus and
          * hfzfbprice with hfStatus, as Sharepayment shows when it labels each channel.
+         * getPriceFor encodes the same pairing for a PayChannel.
          */
         private String price;
         private String wxprice;
@@ -96,6 +132,44 @@
             return hfStatus;
         }
 
+        /**
+         * Whether the given channel is switched on for this product. A null channel is never
+         * enabled.
+         */
+        public boolean isChannelEnabled(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ZFB:
+                    return zfbStatus;
+                case WX:
+                    return wxStatus;
+                case HF:
+                    return hfStatus;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when at least one of the three channel flags is set. */
+        public boolean hasAnyChannel() {
+            return zfbStatus || wxStatus || hfStatus;
+        }
+
+        /**
+         * Enabled channels in the fixed order ZFB, WX, HF. The returned list cannot be modified.
+         */
+        public List<PayChannel> getEnabledChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isChannelEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
         public String getId() {
             return id;
         }
@@ -141,6 +215,56 @@
             return minprice;
         }
 
+        /**
+         * Price text for the given channel, whether or not that channel is enabled; null for a
+         * null channel.
+         */
+        public String getPriceFor(PayChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case ZFB:
+                    return price;
+                case WX:
+                    return wxprice;
+                case HF:
+                    return hfzfbprice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The enabled channel with the lowest price, worked out from the flags and prices and not
+         * from minprice. Prices that are null, blank or not a plain number are skipped; on a tie
+         * the earlier channel in ZFB, WX, HF order wins. Null when no enabled channel has a
+         * usable price.
+         */
+        public PayChannel getCheapestChannel() {
+            PayChannel cheapest = null;
+            BigDecimal lowest = null;
+            for (PayChannel channel : getEnabledChannels()) {
+                BigDecimal amount = parsePrice(getPriceFor(channel));
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                    cheapest = channel;
+                }
+            }
+            return cheapest;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** 次数 */
         public String getCinum() {
             return cinum;
